The new-house home menu decides what each menu value means in two unrelated places: one picks the icon, the other picks the screen a tap opens. Adding a value to only one of them goes unnoticed. The item then shows the generic list icon, or a tap lands on the general house list. Please bring the icon and destination of each menu value together, so that they are declared side by side and a new value cannot easily be half added. Icons, opened screens, titles, extras and the handling of unknown or empty values must all stay as they are today.

The menu gives each item a value string, and that string currently drives two separate decisions. getIconResId walks an if-chain over NewHouseMenuEnum names to choose a mipmap, and openMenuItem walks another one to choose the activity. The comment at the top of the file admits that a new value has to be added to both. Nothing in the code enforces that, so the rule depends on whoever makes the next addition reading the comment.

Forgetting one side is quiet. If a value goes into openMenuItem only, getIconResId keeps its starting value, the all-list icon, and the item looks like the full listing while opening something else. If it goes into getIconResId only, the item has a proper icon, but the final else in openMenuItem sends the tap to QFHouseRecyclerViewListActivity. Neither case throws or looks like an error, so the mistake can easily survive a quick look at the screen.

The two chains also list their values in different orders. GROUPBUY comes second in the icon chain and fifth in the destination chain, while CALCULATOR_TAX and NEARCITY swap places. The order has no effect on the result, because each value equals at most one name, but it makes the chains awkward to compare by eye. Someone checking that they agree has to match ten branches against ten branches and cannot simply read down both.

What I want is one row per menu value that holds its icon and its screen class next to each other. A private nested enum, MenuEntry, fits that well. Its constructor takes the NewHouseMenuEnum constant, the icon resource and the target class, so the compiler refuses a row that leaves one of them out. Someone can still write null for the target, but then it is a visible choice on the row, not an omission in another method.

I considered putting the icon and the class on NewHouseMenuEnum itself. That enum belongs to the data model, and giving it activity classes and mipmaps would tie it to this one menu. Other screens probably use it too, which I would have to check before touching it. Keeping the table private to this view leaves the shared enum as it is and places the information where the icon is shown and the tap is handled.

A map from string to a small holder object was the other candidate. It would need a holder class, a static block to fill it, and a separate default for misses. With ten values a linear search over the rows costs very little, even though it runs each time an item is bound, and the enum reads as a plain table. So MenuEntry.of loops over its constants and compares each menu name with the value.

The fallback needs care, because the two chains treat it in slightly different ways. For icons, any unmatched value, null included, gets the all-list icon. For taps, an unmatched non-empty value opens QFHouseRecyclerViewListActivity, while a null or empty one does nothing. I give the table an OTHER row with exactly that icon and that activity, and of returns it when nothing matches. The TextUtils.isEmpty check in openMenuItem stays in front of the lookup, so an empty value still opens nothing.

OTHER has no NewHouseMenuEnum constant, so its menu field is null and the loop has to skip it before calling name(). For the rest, the comparison is still called on the constant's name with the value as argument, which is why a null value is safe: equals returns false for every row and the loop falls through to OTHER. The icon lookup relies on that, because convert passes item.getValue() straight in without any check.

MAP_HOUSE is the odd one among the destinations. It starts no activity of its own from here; it calls MapUtil.openMap and returns. Its row therefore has an icon and a null target. Intent.setClass cannot take a null class, so openMenuItem has to deal with the map first and return before it asks the table for a target. The arguments to openMap stay exactly as they are.

The extras are the part I leave in openMenuItem. NEWHOUSE adds an order value, the calculator and the nearby-city page add a title and a URL, and the ranking page adds share texts and a flag. These depend on the item and differ in shape from screen to screen, so pushing them into the table would need a method body on several rows and would make it harder to scan. Once the target is set in one place, each remaining branch only adds extras, and branches that did nothing but set a class disappear.

That leaves one honest limit: a new value whose screen expects extras still needs a branch as well as a row. The header comment should say so plainly and not promise a single place for everything. The common case, an icon plus a screen, does come down to one row. The pair that can drift apart today without anyone noticing, icon against destination, ends up on the same line of code.

Take an item with value "NEWHOUSE". Today the icon chain gives ic_main_home_menu_newhouse_newopen, and a tap sets QFNewhouseListActivity and puts "o4" under house_list_order_value. With the table, of returns the NEWHOUSE row, which has the same icon and the same class, and the remaining branch puts the same extra. Now take "FOO", which matches no name. Today it gets the all-list icon and opens QFHouseRecyclerViewListActivity; afterwards the OTHER row supplies both, and no extras branch applies.

Around this, a few things must follow. The adapter's comment says it is a non-static inner class so that it can reach getIconResId, which stops being true once convert reads the icon from MenuEntry, so I reword it. I keep the class non-static all the same, since it is public and making it static would change how it is constructed. The view keeps its own name and type, so the generated binding class, whose constructors take it as their target, is unaffected. The getComponent check before startActivity stays, with its comment brought in line.

A test should pin the observable results, since the table itself is private. For each of the ten names, bind an item and check the icon, then trigger a tap with a context that records started intents and check the component and extras. MAP_HOUSE should start nothing from this method and reach the map helper instead. An unknown value should give the all-list icon and the general house list, and null and the empty string should give that icon and start nothing. Those expectations hold before and after, so the same test can be run against the present code first.

@@ -3,9 +3,9 @@
  * fitting across the RecyclerView's width and a line indicator that follows the scroll. Tapping an
  * item opens a screen. bindMenu builds the row from a list of HomeDescriptionBean and then adds
  * this view as a header of the caller's list adapter. Each item's value string is matched against
- * NewHouseMenuEnum names twice: getIconResId chooses the icon when the item is bound, and
- * openMenuItem chooses the destination on a click. These are separate if-chains, so a new menu
- * value has to be added to both.
+ * NewHouseMenuEnum names by MenuEntry, which holds the icon and the destination of each menu value
+ * in one row. A new menu value needs a row there, and also a branch in openMenuItem if its screen
+ * expects intent extras.
  */
 package com.valtavan.androidclient.activities.newHouse.widegts;
 
@@ -111,7 +111,7 @@
     }
 
     /**
-     * A non-static inner class, so convert can call the enclosing view's getIconResId.
+     * Shows one menu item per bean. The icon comes from the item's MenuEntry row.
      */
     public class NewhouseIndicatorAdapter extends BaseQuickAdapter<HomeDescriptionBean, BaseViewHolder> {
 
@@ -127,7 +127,7 @@
             // The width is set on every bind, so each item takes the one-fifth width computed in
             // bindMenu instead of the width in its layout file.
             helper.itemView.getLayoutParams().width = itemWidth;
-            helper.setImageResource(R.id.iv_icon, getIconResId(item));
+            helper.setImageResource(R.id.iv_icon, MenuEntry.of(item.getValue()).iconResId);
             helper.setText(R.id.tv_content, item.getDesc());
         }
     }
@@ -138,86 +138,83 @@
     }
 
     /**
-     * Matches by calling equals on the enum constant's name, so a null value does not throw. Any
-     * unmatched value, null included, keeps the all-list icon that ALLNEWHOUSE also uses.
-     */
-    private int getIconResId(HomeDescriptionBean item) {
-        String value = item.getValue();
-        int iconResId = R.mipmap.ic_main_home_menu_newhouse_alllist;
-        if (NewHouseMenuEnum.ALLNEWHOUSE.name().equals(value)) {
-            iconResId = R.mipmap.ic_main_home_menu_newhouse_alllist;
-        } else if (NewHouseMenuEnum.GROUPBUY.name().equals(value)) {
-            iconResId = R.mipmap.ic_main_home_menu_newhouse_discount;
-        } else if (NewHouseMenuEnum.NEWHOUSE.name().equals(value)) {
-            iconResId = R.mipmap.ic_main_home_menu_newhouse_newopen;
-        } else if (NewHouseMenuEnum.MAP_HOUSE.name().equals(value)) {
-            iconResId = R.mipmap.ic_main_home_menu_newhouse_map;
-        } else if (NewHouseMenuEnum.CALCULATOR.name().equals(value)) {
-            iconResId = R.mipmap.ic_main_home_menu_newhouse_caculator;
-        } else if (NewHouseMenuEnum.NEARCITY.name().equals(value)) {
-            iconResId = R.mipmap.ic_main_home_menu_newhouse_nearshenzhen;
-        } else if (NewHouseMenuEnum.CALCULATOR_TAX.name().equals(value)) {
-            iconResId = R.mipmap.ic_main_home_menu_newhouse_tax;
-        } else if (NewHouseMenuEnum.HW_HOMEKIT.name().equals(value)) {
-            iconResId = R.mipmap.ic_main_home_menu_newhouse_abroad;
-        } else if (NewHouseMenuEnum.NEWHOUSENEWS.name().equals(value)) {
-            iconResId = R.mipmap.ic_main_home_menu_newhouse_info;
-        } else if (NewHouseMenuEnum.NEWHOUSE_RANKING.name().equals(value)) {
-            iconResId = R.mipmap.ic_main_home_menu_newhouse_ranking;
-        }
-        return iconResId;
+     * One row per menu value: the icon its item shows and the screen a tap opens. MAP_HOUSE has no
+     * screen class because openMenuItem hands it to MapUtil. OTHER covers every unmatched value and
+     * shares the all-list icon with ALLNEWHOUSE.
+     */
+    private enum MenuEntry {
+        ALLNEWHOUSE(NewHouseMenuEnum.ALLNEWHOUSE, R.mipmap.ic_main_home_menu_newhouse_alllist, QFNewhouseListActivity.class),
+        GROUPBUY(NewHouseMenuEnum.GROUPBUY, R.mipmap.ic_main_home_menu_newhouse_discount, QFPreferentialGardenActivity.class),
+        NEWHOUSE(NewHouseMenuEnum.NEWHOUSE, R.mipmap.ic_main_home_menu_newhouse_newopen, QFNewhouseListActivity.class),
+        MAP_HOUSE(NewHouseMenuEnum.MAP_HOUSE, R.mipmap.ic_main_home_menu_newhouse_map, null),
+        CALCULATOR(NewHouseMenuEnum.CALCULATOR, R.mipmap.ic_main_home_menu_newhouse_caculator, QFWebViewActivity.class),
+        NEARCITY(NewHouseMenuEnum.NEARCITY, R.mipmap.ic_main_home_menu_newhouse_nearshenzhen, NearCityWebActivity.class),
+        CALCULATOR_TAX(NewHouseMenuEnum.CALCULATOR_TAX, R.mipmap.ic_main_home_menu_newhouse_tax, TaxCalculatorActivity.class),
+        HW_HOMEKIT(NewHouseMenuEnum.HW_HOMEKIT, R.mipmap.ic_main_home_menu_newhouse_abroad, AbroadHomeActivity.class),
+        NEWHOUSENEWS(NewHouseMenuEnum.NEWHOUSENEWS, R.mipmap.ic_main_home_menu_newhouse_info, NewhouseInformationHomeActivity.class),
+        NEWHOUSE_RANKING(NewHouseMenuEnum.NEWHOUSE_RANKING, R.mipmap.ic_main_home_menu_newhouse_ranking, QFWebViewActivity.class),
+        OTHER(null, R.mipmap.ic_main_home_menu_newhouse_alllist, QFHouseRecyclerViewListActivity.class);
+
+        private final NewHouseMenuEnum menu;
+        private final int iconResId;
+        private final Class<?> target;
+
+        MenuEntry(@Nullable NewHouseMenuEnum menu, int iconResId, @Nullable Class<?> target) {
+            this.menu = menu;
+            this.iconResId = iconResId;
+            this.target = target;
+        }
+
+        /**
+         * Calls equals on the enum constant's name, so a null value does not throw and gets OTHER.
+         */
+        static MenuEntry of(@Nullable String value) {
+            for (MenuEntry entry : values()) {
+                if (entry.menu != null && entry.menu.name().equals(value)) {
+                    return entry;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
      * Does nothing for a null or empty value. MAP_HOUSE hands off to MapUtil and returns without
-     * starting an intent. Any other non-empty value that matches no branch opens
-     * QFHouseRecyclerViewListActivity. The mContext parameter shadows the field of the same name.
+     * starting an intent. Any other value opens the target of its MenuEntry row, and the branches
+     * only add extras. The mContext parameter shadows the field of the same name.
      */
     private void openMenuItem(Context mContext, Intent intent, HomeDescriptionBean item) {
         String value = item.getValue();
         if (!TextUtils.isEmpty(value)) {
-            if (NewHouseMenuEnum.ALLNEWHOUSE.name().equals(value)) {
-                intent.setClass(mContext, QFNewhouseListActivity.class);
-            } else if (NewHouseMenuEnum.NEWHOUSE.name().equals(value)) {
-                // NEWHOUSE reuses the full list screen and adds the order extra "o4".
-                intent.setClass(mContext, QFNewhouseListActivity.class);
-                intent.putExtra("house_list_order_value", "o4");
-            } else if (NewHouseMenuEnum.MAP_HOUSE.name().equals(value)) {
+            // The map row has no target class, so it must return before setClass.
+            if (NewHouseMenuEnum.MAP_HOUSE.name().equals(value)) {
                 MapUtil.openMap(mContext, null, "NEWHOUSE",null);
                 return;
-            } else if (NewHouseMenuEnum.HW_HOMEKIT.name().equals(value)) {
-                intent.setClass(mContext, AbroadHomeActivity.class);
-            } else if (NewHouseMenuEnum.GROUPBUY.name().equals(value)) {
-                intent.setClass(mContext, QFPreferentialGardenActivity.class);
+            }
+            intent.setClass(mContext, MenuEntry.of(value).target);
+            if (NewHouseMenuEnum.NEWHOUSE.name().equals(value)) {
+                // NEWHOUSE reuses the full list screen and adds the order extra "o4".
+                intent.putExtra("house_list_order_value", "o4");
             } else if (NewHouseMenuEnum.CALCULATOR.name().equals(value)) {
                 // The mortgage calculator is a web page: a fixed title plus the item's URL, opened
                 // in QFWebViewActivity.
-                intent.setClass(mContext, QFWebViewActivity.class);
                 intent.putExtra("title", "房贷计算器");
                 intent.putExtra("url", item.getUrl());
-            } else if (NewHouseMenuEnum.CALCULATOR_TAX.name().equals(value)) {
-                intent.setClass(mContext, TaxCalculatorActivity.class);
             } else if (NewHouseMenuEnum.NEARCITY.name().equals(value)) {
-                intent.setClass(mContext, NearCityWebActivity.class);
                 intent.putExtra("url", item.getUrl());
                 intent.putExtra("title", item.getDesc());
-            } else if (NewHouseMenuEnum.NEWHOUSENEWS.name().equals(value)) {
-                intent.setClass(mContext, NewhouseInformationHomeActivity.class);
             } else if (NewHouseMenuEnum.NEWHOUSE_RANKING.name().equals(value)) {
                 // The ranking page opens in the web view. Its title comes from TextHelper, built
                 // from the item's description with a fallback, and it gets fixed share texts and a
                 // flag to show the share icon.
-                intent.setClass(mContext, QFWebViewActivity.class);
                 intent.putExtra("title", TextHelper.formatWithSuffixOrDefault(item.getDesc(), "示例家园新房", ""));
                 intent.putExtra("url", item.getUrl());
                 intent.putExtra("share_desc", "示例家园为您提供2020年最新深圳人气楼盘排行榜");
                 intent.putExtra("share_title", "深圳示例家园新房人气排行榜");
                 intent.putExtra("showShareIcon", true);
-            } else {
-                intent.setClass(mContext, QFHouseRecyclerViewListActivity.class);
-            }
-            // startActivity runs only when a target class was set. Every branch that reaches this
-            // point sets one.
+            }
+            // startActivity runs only when a target class was set. Every value that reaches this
+            // point got one from its MenuEntry row.
             if (intent.getComponent() != null) {
                 mContext.startActivity(intent);
             }
